The battery broadcast check only proves the callback reports one capacity, 57, set once before a single run. It never shows that a later run picks up a changed battery level rather than an earlier reading. I want coverage for the capacity changing between runs on the same low-battery intent, without copying the three-watcher chain into every test that needs it.

Today `batteryBroadcastReachesBatteryWatcherOnly` sets the shadow `BatteryManager` capacity to 57. It checks that `ReceiverExport` is the first receiver for `ACTION_BATTERY_LOW`, sends the broadcast and drains the main looper. It then chains `watchNetwork`, `watchBattery` and `watchStorage` on one `SystemEvents.from(app, intent)` and asserts that the collected list reads "[battery 57]". The capacity is read exactly once in that test. A `DeviceState.Info` that held on to its first reading would look exactly like one that reads the property fresh every time, so that difference goes untested.

What I want is a second case: set 57 and run the watchers, then set 15 and run them again on a fresh `SystemEvents` built from the same intent. With the current lines there is no such run at all. With the new test the first run must give "[battery 57]" and the second "[battery 15]". 15 is a realistic value under a low-battery broadcast, and it sits far enough from 57 that a stale or default value cannot match it by chance. Each run must also still leave exactly one entry, which keeps the "battery watcher only" property checked on both runs.

The anonymous three-callback chain is about twenty lines. Repeating it twice more in a new test would bury the actual assertions. I will move it into a private static helper that takes the `Application` and the `Intent`, registers all three watchers, and returns the list of what was heard. I type the parameter as `Application` rather than `Context` because that is what the existing call already passes to `SystemEvents.from`, so I do not rely on an overload I have not checked. The helper's comment says only that the three watchers are chained on one `SystemEvents` built from the given intent and that each adds to the list when its callback fires. The claim that only the battery watcher fires belongs next to the assertion in each test, where it stays.

The existing test keeps every check it has: the receiver lookup, the broadcast, the looper drain and the "[battery 57]" assertion. It just gets the list from the helper. `List` and `ArrayList` are already imported, and so are `Application`, `BatteryManager` and `RuntimeEnvironment`, so no new imports are needed. The new test does not send the broadcast. It checks only the `SystemEvents` path, because the receiver routing is already covered and repeating it would not make the capacity check any sharper.

One thing still to confirm is that building `SystemEvents` twice against the same application carries no state from the first run into the second. If it did, the second assertion would fail, and that is exactly the behaviour this case should expose.

@@ -44,6 +44,19 @@
 public class SystemEntryTest {
 
     @Test
+    public void batteryCallbackFollowsCapacityChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        Intent intent = new Intent(Intent.ACTION_BATTERY_LOW);
+        // Each SystemEvents run must report the capacity current at that moment, not one read
+        // earlier; only the battery watcher fires, so each run leaves exactly one entry.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        assertEquals("[battery 57]", watchAll(app, intent).toString());
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        assertEquals("[battery 15]", watchAll(app, intent).toString());
+    }
+
+    @Test
     public void alarmServiceGoesForegroundWithNotificationAndToast() {
         // Calls create, then onStartCommand with flags 0 and start id 1, which is where the
         // service goes to the foreground.
@@ -76,9 +89,16 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // All three watchers run on the battery-low intent, and only the battery watcher adds to
+        // heard, leaving exactly one entry.
+        List<String> heard = watchAll(app, intent);
+        assertEquals("[battery 57]", heard.toString());
+    }
+
+    private static List<String> watchAll(Application app, Intent intent) {
         final List<String> heard = new ArrayList<>();
-        // All three watchers are chained on one SystemEvents built from the battery-low intent,
-        // and only the battery watcher adds to heard, leaving exactly one entry.
+        // All three watchers are chained on one SystemEvents built from the given intent; each
+        // adds to heard when its callback fires.
         SystemEvents.from(app, intent).watchNetwork(new SystemEvents.Handler.Callback() {
             @Override
             public void onEvent(Context context, DeviceState.Info rec) {
@@ -95,6 +115,6 @@
                 heard.add("storage");
             }
         });
-        assertEquals("[battery 57]", heard.toString());
+        return heard;
     }
 }
